A queued mail entry keeps a sending flag and a send date, but nothing ties them together. A sender can set the flag without a time, or claim an entry that is already being sent without noticing. An entry left flagged by a sender that stopped half way stays flagged, and nothing says how old the claim is. The entry should let a sender claim it, release it and find out whether a claim is older than a given timeout, then take such a stale claim over. Claim time and flag should always change together, and the stored fields and columns must stay as they are.

The entry today is a plain holder. `setSending` and `setSendDate` are independent setters, and `getSending`, `isSending` and `getSendDate` just hand the fields back. Whatever meaning the pair has for the queue lives in the callers. Every caller that marks an entry as in flight has to remember to set both fields, and in the right order. Nothing stops two code paths from both setting `_sending` to true on the same entry.

The gap I want to close is the queue's own lifecycle. It belongs in this class because the class is the one place that holds both values. A sender needs three operations. It claims an entry before mailing it. It releases the entry if it gives up. It takes over an entry whose claim has gone stale. A fourth question, whether a claim counts as stale, gives the decision for the third. None of these need a new stored value. The flag says whether an entry is claimed, and the send date can carry the claim time. So the static `_attributes` table, the primary key order it documents, and the columns behind it stay exactly as they are. I must not disturb that table: its comment warns that reordering would break the `Long` cast in `compareTo`.

I add the operations as public methods on the impl and not on `MailEntry`. Extending the interface would mean touching the interface file, and probably wrappers or other implementations elsewhere. The callers in the service and the portlet action already build entries with `new MailEntryImpl()`, so code that wants the lifecycle can keep a reference typed as the impl. The class Javadoc says this outright. Otherwise someone will look for the methods on the interface.

Claiming sets `_sending` to true and stores the claim time. Both happen in one method, so a claim never sets the flag without a date. If the entry is already being sent, the claim throws `IllegalStateException` with the entry's id in the message. That is the one check that turns a silent double claim into a visible failure. Returning false would also be possible. But a sender that ignores a boolean would carry on mailing, and a second send of the same mail is the outcome this should prevent.

The claim stores `new Date(now.getTime())`, not the caller's object. The comment on `getSendDate` already admits that the stored `Date` is shared by reference with clones, because `getModelAttributes` copies the reference. I do not change what `getSendDate` hands out, since callers may rely on that today. But a claim made from a shared "now" object would move if the caller reused and mutated that object, so the claim takes its own copy. I extend the comment so it stays true: the getter still shares, and the claim copies what it is given.

Releasing clears the flag and returns whether there was a claim at all. It keeps `_sendDate`. The field may mean more to the rest of the program than the last claim time, so I avoid wiping it on release. The next claim overwrites it anyway. The boolean lets a caller tell "I let go of my claim" from "there was nothing to let go of" without a separate read.

The expiry check reads exactly as follows. If the entry is not sending, the answer is false. If it is sending but `_sendDate` is null, the answer is true. Otherwise the answer is whether `now.getTime() - _sendDate.getTime() >= timeoutMillis`. The null case comes from code that calls `setSending(true)` alone, which the plain setter still allows. Such a claim cannot be dated. Treating it as fresh would leave it stuck forever, and the stuck claim is the problem I am fixing, so it counts as expired. A negative timeout is rejected with `IllegalArgumentException`, since it would make every claim dated up to now, and even some dated in the future, look stale.

Take an entry claimed at 10:00:00, checked at 10:05:00 with a timeout of 600000 milliseconds. The age is 300000, which is below the timeout, so the result is false. With a timeout of 300000 the comparison is `>=`, so the same entry is expired. With a timeout of 0, an entry claimed at the very instant `now` already counts as expired. That follows from the comparison and is documented by the bound, not special-cased. A send date after `now` gives a negative age. It is never at least a non-negative timeout, so such a claim stays fresh. Today none of these questions can be asked of the entry at all. A caller would have to read `getSending()` and `getSendDate()` and do the arithmetic itself, and would probably forget the null date.

Taking over goes through the expiry check first and returns false when the entry is not sending or the claim is fresh. If the claim has expired, it clears the flag and calls the claim method with the same `now`. The new claim is then dated and copied in the same way as a first claim, and there is only one place that sets both fields. The flag is cleared right before the claim, so the claim's already-sending check passes. The method returns true.

The claim and the expiry check both reject a null `now` with `IllegalArgumentException`. Without that, a null would fail as a bare `NullPointerException` deep in `getTime()`. I put the check in one small private helper next to `getAttributes`, following the file's underscore convention for private members. The take-over path gets the check through the expiry call.

These methods change no state unless called. The plain getters and setters keep their behaviour, including `getBulletinUuid` and `getEmail` reading null as empty. The claim methods do not touch the interface, so both creation sites keep compiling and behaving as they do today. The file header gets a few sentences describing the lifecycle and noting that it adds no field. Its existing statement about the key and the absence of audit dates stays correct.

These methods are not safe against two threads sharing one instance. That is fine for a model object that each thread loads on its own. Protection across workers still has to come from the persistence layer, which probably checks the flag in the database when it stores the entry. This class can only make the in-memory transitions consistent.

A test should pin several things. A fresh entry can be claimed, afterwards reports `isSending()` as true, and has a send date equal to but not the same object as the `Date` passed in. Changing that `Date` afterwards leaves the send date alone. A second claim throws. Releasing returns true once and false the second time, and keeps the send date. The 600000 and 300000 cases above give false and true as described. A sending entry with a null date is expired at any non-negative timeout. A negative timeout and a null time are rejected. Taking over a fresh claim returns false and leaves the old date. Taking over an expired one returns true with the new date.

@@ -2,7 +2,11 @@
  * Stores one queued mail in plain fields, with null strings read back as empty. Each field is
  * registered in a static attribute table that NewsletterModelImpl walks for attribute maps,
  * cloning and the primary key. mailEntryId is the first entry and therefore the key; no audit
- * dates or user are kept.
+ * dates or user are kept. Besides the plain accessors, the entry offers a small claim lifecycle
+ * for senders: a claim sets the sending flag and records the claim time in sendDate together, a
+ * release clears the flag, and a claim older than a caller's timeout counts as expired and can
+ * be taken over. The lifecycle adds no field, so the attribute table and stored columns stay as
+ * they are.
  */
 package as.asac.newsletter.model.impl;
 
@@ -12,6 +16,15 @@
 
 /**
  * The model of a queued mail.
+ *
+ * <p>
+ * A sender claims an entry with {@link #claimForSending(Date)} before it mails the entry, which
+ * sets the sending flag and stamps the send date in one step. An entry whose claim is older than
+ * a timeout, for instance because the sender stopped half way, is reported by
+ * {@link #isClaimExpired(Date, long)} and can be taken over with
+ * {@link #reclaimIfExpired(Date, long)}. These methods are not part of {@link MailEntry}, so a
+ * caller needs a reference typed as <code>MailEntryImpl</code> to use them.
+ * </p>
  */
 public class MailEntryImpl
 	extends NewsletterModelImpl<MailEntry> implements MailEntry {
@@ -61,7 +74,8 @@
 	@Override
 	public Date getSendDate() {
 		// The stored Date is handed out as is and shared with clones, since getModelAttributes
-		// copies the reference.
+		// copies the reference. A claim stores its own copy of the caller's Date, so changing
+		// that Date afterwards does not move the claim time.
 		return _sendDate;
 	}
 
@@ -75,6 +89,35 @@
 		return _sending;
 	}
 
+	/**
+	 * Returns whether this entry is claimed for sending and the claim is at least
+	 * <code>timeoutMillis</code> old at the given time. A claim without a recorded time, as left
+	 * by calling {@link #setSending(boolean)} alone, cannot be dated and counts as expired.
+	 *
+	 * @param  now the time to measure against
+	 * @param  timeoutMillis the age from which a claim counts as expired, not negative
+	 * @return <code>true</code> if the claim has expired; <code>false</code> if the entry is not
+	 *         being sent or the claim is still fresh
+	 */
+	public boolean isClaimExpired(Date now, long timeoutMillis) {
+		_checkNow(now);
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+				"Timeout must not be negative: " + timeoutMillis);
+		}
+
+		if (!_sending) {
+			return false;
+		}
+
+		if (_sendDate == null) {
+			return true;
+		}
+
+		return (now.getTime() - _sendDate.getTime()) >= timeoutMillis;
+	}
+
 	@Override
 	public void setAddresseId(long addresseId) {
 		_addresseId = addresseId;
@@ -120,9 +163,70 @@
 		_sending = sending;
 	}
 
+	/**
+	 * Claims this entry for sending at the given time. The sending flag is set and a copy of
+	 * <code>now</code> becomes the send date, so both always change together.
+	 *
+	 * @param  now the claim time
+	 * @throws IllegalStateException if the entry is already being sent
+	 */
+	public void claimForSending(Date now) {
+		_checkNow(now);
+
+		if (_sending) {
+			throw new IllegalStateException(
+				"Mail entry " + _mailEntryId + " is already being sent");
+		}
+
+		_sending = true;
+		_sendDate = new Date(now.getTime());
+	}
+
+	/**
+	 * Takes over the claim on this entry if it has expired at the given time, as decided by
+	 * {@link #isClaimExpired(Date, long)}. The new claim is dated <code>now</code>.
+	 *
+	 * @return <code>true</code> if the entry was claimed anew; <code>false</code> if it is not
+	 *         being sent or its claim is still fresh
+	 */
+	public boolean reclaimIfExpired(Date now, long timeoutMillis) {
+		if (!isClaimExpired(now, timeoutMillis)) {
+			return false;
+		}
+
+		_sending = false;
+
+		claimForSending(now);
+
+		return true;
+	}
+
+	/**
+	 * Releases the claim on this entry so that a sender can pick it up again. The send date of
+	 * the last claim is kept.
+	 *
+	 * @return <code>true</code> if the entry was being sent; <code>false</code> if there was no
+	 *         claim to release
+	 */
+	public boolean releaseClaim() {
+		if (!_sending) {
+			return false;
+		}
+
+		_sending = false;
+
+		return true;
+	}
+
 	@Override
 	protected Attributes<MailEntry> getAttributes() {
 		return _attributes;
+	}
+
+	private void _checkNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("The time must not be null");
+		}
 	}
 
 	/**
